Neon strokes always get a halo with a 65-pixel blur, and nothing lets a caller change it. On a thin line or a small canvas that halo can swamp the drawing, and there is no way to get a plain core without it. Please add a `glowRadius` property to `NeonStroke`, in pixels, defaulting to the present 65. Setting it to 0 should draw only the core, with no trace of the glow colour. Negative or non-finite values should be rejected with an `IllegalArgumentException`. Strokes already finished must keep the halo they were drawn with.

The halo comes from one place: `mNeonPaint` is built in `init` with `BlurMaskFilter(65f, BlurMaskFilter.Blur.OUTER)`. The 65 is a literal, so every `NeonStroke` blurs by the same amount for its whole life. The paint starts with a `strokeWidth` of 15, which means the halo reaches much further out than the line is wide. That suits a bold stroke on a large canvas, but it is a poor fit for fine lines, and a caller has no means of adjusting it.

I want a public `glowRadius` property that starts at 65f and replaces the mask filter on `mNeonPaint` when it is set. I declare it above `init`, because Kotlin runs property initialisers and `init` blocks in source order. The paint can then read `glowRadius` while it is being built, and the default stands in a single place. A constructor parameter would be the other obvious route, but the style is created as `NeonStroke()` for `DoodleCore.Style.NEON_STROKE`, and a property also lets the radius change between strokes without a new style object.

Zero needs care. `BlurMaskFilter` only accepts a radius above 0, so passing 0 straight through would throw instead of turning the glow off. I map 0 to a null mask filter. That alone is not enough: without a filter, `mNeonPaint` paints an ordinary line along the same path as the core. Both paints are antialiased, so the glow colour would show through the partly transparent edge pixels of the white core as a thin fringe. The glow pass therefore has to be skipped altogether.

The glow-then-core pair of `drawPath` calls appears three times: in `drawFrame` for the unfinished path, in `touchEnd` when the path goes into the background, and in `NeonStrokeElement.draw` when a finished stroke is replayed. If only one of them skipped the glow, a stroke would change its look when the finger lifts or when it is redrawn. I move the pair into one private `drawStroke` function and call it from all three. The element already holds `mStyle`, a reference to its `NeonStroke`, and Kotlin lets a nested class call a private member of its outer class, so no extra wiring is needed.

`drawStroke` decides by looking at the `maskFilter` of the paint it is given, not at `glowRadius`. This matters for finished strokes. `touchEnd` stores `Paint(mNeonPaint)`, and the copy carries its mask filter along, so each element keeps the radius that was in force when it was finished. If the function read `glowRadius` instead, setting it to 0 later would strip the halo from older strokes on their next redraw.

Some values show the difference. With the default of 65f, the filter has the same radius and blur style as today, and the glow is drawn before the core as it is now. A caller who wants a radius of 20 has no way to ask for it at present and gets 65; with the property set to 20f, the next frame blurs by 20, including the stroke in progress. With 0f the filter is null, and only the core is drawn, where today the 65-pixel halo always appears.

For bad input, the setter uses `require` before it touches the paint, so a rejected value leaves both the filter and the property as they were. A value of -1f fails the comparison, NaN fails it too, and positive infinity is caught by `isFinite`. The comment that speaks of a 65-pixel halo becomes wrong once the radius can vary, and so does the file header where it says that the path is always painted twice, so both need new wording.

Tests should pin down the default of 65f and the three rejected values. With a radius of 0, a stroke in a strong glow colour should leave none of that colour on the canvas, both while it is being drawn and after `touchEnd`. The most useful case finishes one stroke at 65, sets 0, finishes another, and replays both elements: the first must still have its halo and the second must not.

@@ -1,6 +1,7 @@
 /*
  * Draws a glowing stroke as a smoothed path painted twice: first a blurred outer glow, then a
- * solid core on top. touchStart and touchMove build the path from midpoint quadratic curves.
+ * solid core on top. A glowRadius of 0 leaves out the glow and paints only the core.
+ * touchStart and touchMove build the path from midpoint quadratic curves.
  * drawFrame composes the background and the unfinished path on the foreground canvas. touchEnd
  * draws the path into the background and pushes a NeonStrokeElement onto doodleStack. The element
  * keeps the path together with copies of both paints, so it can be redrawn or rescaled later.
@@ -40,8 +41,7 @@
         override fun draw(doodle: DoodleCoreImpl) {
             val backgroundCanvas =
                 doodle.backgroundCanvas ?: error("backgroundCanvas must not be null")
-            backgroundCanvas.drawPath(mPath, mNeonPaint)
-            backgroundCanvas.drawPath(mPath, mStrokePaint)
+            mStyle.drawStroke(backgroundCanvas, mPath, mStrokePaint, mNeonPaint)
         }
 
         /**
@@ -60,6 +60,21 @@
         return DoodleCore.Style.NEON_STROKE
     }
 
+    /**
+     * The blur radius of the halo in pixels. With 0 the stroke has no halo and only its core is
+     * drawn. Finished strokes keep the radius they were drawn with.
+     */
+    var glowRadius: Float = 65f
+        set(radius) {
+            require(radius >= 0f && radius.isFinite()) {
+                "glowRadius must be finite and not negative, was $radius"
+            }
+            // BlurMaskFilter accepts only radii above 0.
+            mNeonPaint.maskFilter =
+                if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER) else null
+            field = radius
+        }
+
     init {
         mStrokePaint = Paint().apply {
             isAntiAlias = true
@@ -71,7 +86,7 @@
         }
 
         // BlurMaskFilter.OUTER blurs only outside the stroke's shape. This paint therefore adds a
-        // 65-pixel halo, and the white core drawn after it covers the inside.
+        // halo of glowRadius pixels, and the white core drawn after it covers the inside.
         mNeonPaint = Paint().apply {
             isAntiAlias = true
             strokeWidth = 15f
@@ -79,7 +94,7 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            maskFilter = BlurMaskFilter(65f, BlurMaskFilter.Blur.OUTER)
+            maskFilter = BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER)
         }
     }
 
@@ -94,10 +109,20 @@
         // Each frame the unfinished path goes onto a fresh copy of the background, so the
         // background holds only finished strokes until touchEnd.
         foregroundCanvas.drawBitmap(backgroundBitmap, 0f, 0f, bitmapMovePaint)
-        foregroundCanvas.drawPath(mStrokePath, mNeonPaint)
-        foregroundCanvas.drawPath(mStrokePath, mStrokePaint)
+        drawStroke(foregroundCanvas, mStrokePath, mStrokePaint, mNeonPaint)
 
         canvas.drawBitmap(foregroundBitmap, 0f, 0f, bitmapMovePaint)
+    }
+
+    /**
+     * Paints the glow and then the core. Without a mask filter the glow paint would put a plain
+     * line under the core, and its colour would show at the antialiased edge, so it is skipped.
+     */
+    private fun drawStroke(canvas: Canvas, path: Path, strokePaint: Paint, neonPaint: Paint) {
+        if (neonPaint.maskFilter != null) {
+            canvas.drawPath(path, neonPaint)
+        }
+        canvas.drawPath(path, strokePaint)
     }
 
 
@@ -152,8 +177,7 @@
         // Midpoint curves stop halfway to the last point, so this straight line draws the rest.
         mStrokePath.lineTo(prevX, prevY)
 
-        backgroundCanvas.drawPath(mStrokePath, mNeonPaint)
-        backgroundCanvas.drawPath(mStrokePath, mStrokePaint)
+        drawStroke(backgroundCanvas, mStrokePath, mStrokePaint, mNeonPaint)
 
         // The paints are copied so that later strokeWidth or colour changes leave this stroke as
         // drawn. The path itself is handed over and replaced below.
